The order row always puts every goods item of an order into its horizontal strip, so a large order gives a very long strip in a list meant for scanning. A screen that builds the row should be able to cap how many goods the strip shows at first. The goods count must still give the order's full total, and tapping it should open the full strip or shorten it again. A different order starts shortened. A cap below 1 is a programming error and should be rejected. Screens that ask for no cap must behave as they do today.

Today `bind` clears `goodsList`, copies all of `it.goods.orEmpty()` into it, attaches `goodsAdapter` and calls `refresh()`. Nothing between the order and the strip can hold items back. An order with 40 goods therefore puts 40 items into the horizontal strip, even on a screen where the user only wants to recognise the order and move on.

The list and the count are also tied together. The count text is filled from `goodsList.size`, which is correct only while `goodsList` holds everything. If I simply shortened the list, an order with 12 goods and a cap of 5 would claim to have 5 goods. The count has to come from the order's own goods, and `goodsList` has to mean only what the strip is showing.

I make the cap a constructor parameter, `maxGoodsShown`, next to `isSelectable`, because that is already how a screen chooses a variant of this row. It comes last and defaults to `Int.MAX_VALUE`, so `OrderSelectAdapter`, which constructs the holder and calls `bind(orders[position])`, compiles and behaves as before. Passing the cap to `bind` would also work, but it is a property of the screen rather than of one order. The cut itself is `goods.take(maxGoodsShown)`. Since `take` returns an empty list for 0 and throws for a negative number only when a row is bound, a `require` in the constructor reports a wrong cap earlier and more clearly.

A cap with no way past it would hide goods from the user, so the row needs a way to open the strip. The count is the natural target: it is the text that tells the user there is more than the strip shows, and using it needs no new view or string. A tap flips `isExpanded`, refills `goodsList` and refreshes the adapter. I leave the adapter attached during a tap, because only the data changes.

Recycling is the main risk with `isExpanded`. A holder that was opened for one order is later bound to another, and the flag must not carry over. `bind` therefore compares the incoming order with the stored one before overwriting it, and resets the flag if they are different objects. I compare by identity rather than by `orderNo`, because the order number can be null and two orders without a number would look the same. The price is that a reloaded list with new order objects starts shortened again, which I find acceptable. If the same object is bound again to the same holder, for instance after its selection changes, the strip stays open.

A null order still leaves the row's content alone. I exclude it from the reset so that the flag keeps matching the strip that remains on screen. The tap listener holds the goods it was set up with, so it also keeps working on that retained content. Because `this.order` becomes null in that case, the next real order always starts shortened.

Clicks need care too. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener for a small order would leave the count swallowing taps that should reach the row. I set `isClickable` to false after clearing it. When no cap was asked for, I leave the count's click state alone entirely, so that anything another part of the program may have set on that view survives.

Take an order with 12 goods. Under the present code `goodsList` holds 12 items and the count is filled with 12, and a holder without a cap still gives exactly that. With a cap of 5, `goodsList` holds the first 5 while the count is still filled with 12. One tap brings `goodsList` to 12, and a second returns it to 5. An order with exactly 5 goods under the same cap shows all 5 and takes no taps, because the comparison is strictly greater than. Null goods still give an empty strip and a count of 0.

Tests should pin the 12-goods case with and without a cap, the boundary at exactly 5, and the two taps. They should also open one order, bind another and check that it starts shortened, then bind an opened order twice and check that it stays open. A cap of 0 should throw `IllegalArgumentException`. `goodsList` is public, so any screen that sets a cap and reads that list should expect only the goods in the strip, and its comment now says so.

@@ -1,7 +1,8 @@
 /*
  * Renders one order: the order number with an optional selection circle, a horizontal strip of its
- * goods, the goods count and the paid amount. bind copies the order's goods into goodsList and
- * asks goodsAdapter to refresh, so the strip follows whichever order was last bound.
+ * goods, the goods count and the paid amount. bind copies the order's goods, at first no more than
+ * maxGoodsShown of them, into goodsList and asks goodsAdapter to refresh, so the strip follows
+ * whichever order was last bound. A tap on the goods count opens or shortens a capped strip.
  */
 package app.order.complaint
 
@@ -22,10 +23,17 @@
 
 class OrderViewHolder(
     view: View,
-    val isSelectable: Boolean = true
+    val isSelectable: Boolean = true,
+    // How many goods the strip shows until the user opens it; by default there is no cap.
+    val maxGoodsShown: Int = Int.MAX_VALUE
 ) : RecyclerView.ViewHolder(view) {
 
+    init {
+        require(maxGoodsShown > 0) { "maxGoodsShown must be positive, was $maxGoodsShown" }
+    }
+
     private var order: OrderModel? = null
+    private var isExpanded = false
     val orderNoView by lazy { itemView.findViewById<AppCompatTextView>(R.id.number_tv) }
     private val goodsRecycler by lazy {
         itemView.findViewById<RecyclerView>(R.id.recycler).apply {
@@ -39,17 +47,21 @@
     private val goodsCountView by lazy { itemView.findViewById<AppCompatTextView>(R.id.goods_count) }
     private val priceView by lazy { itemView.findViewById<AppCompatTextView>(R.id.price_tv) }
     private val goodsAdapter by lazy { SimpleGoodsAdapter(R.layout.item_goods_in_order, goodsList) }
+    /** The goods now in the strip: fewer than the order has while the strip is shortened. */
     val goodsList = ArrayList<Goods>()
     /**
      * A null order changes nothing on screen, so the row keeps the previous order's content.
      */
     fun bind(order: OrderModel?) {
+        // Another order starts shortened; binding the same one again keeps what the user opened.
+        if (order != null && order !== this.order) {
+            isExpanded = false
+        }
         this.order = order
         this.order?.let {
-            // The list is cleared before it is refilled. Null goods give an empty list and a count
-            // of 0.
-            goodsList.clear()
-            goodsList.addAll(it.goods.orEmpty())
+            // Null goods give an empty list and a count of 0.
+            val goods = it.goods.orEmpty()
+            fillGoods(goods)
             orderNoView.text = AppHolder.getApp().getString(R.string.order_detail_no_holder, it.orderNo ?: "")
             // isSelected drives the selector drawable that is set just below.
             orderNoView.isSelected = isSelectable && it.select
@@ -61,11 +73,11 @@
             )
             goodsRecycler.adapter = goodsAdapter
             goodsAdapter.refresh()
-            // The count comes from goodsList: for example, an order with 3 goods shows the count
-            // string filled with 3.
+            // The count is the order's full total, even while goodsList holds fewer goods.
             goodsCountView.text = AppHolder.getApp().getString(
-                R.string.order_goods_count, goodsList.size
+                R.string.order_goods_count, goods.size
             )
+            bindExpandToggle(goods)
             // Currency label followed by the amount in a larger, bold size
             priceView.text = SpanBuilder.create().appendStyled(
                 getString(R.string.rmb_label_txt),
@@ -76,4 +88,25 @@
         }
     }
 
+    private fun fillGoods(goods: Collection<Goods>) {
+        goodsList.clear()
+        goodsList.addAll(if (isExpanded) goods else goods.take(maxGoodsShown))
+    }
+
+    private fun bindExpandToggle(goods: Collection<Goods>) {
+        // Without a cap there is nothing to open, so the count view is left as it is.
+        if (maxGoodsShown == Int.MAX_VALUE) return
+        if (goods.size > maxGoodsShown) {
+            goodsCountView.setOnClickListener {
+                isExpanded = !isExpanded
+                fillGoods(goods)
+                goodsAdapter.refresh()
+            }
+        } else {
+            goodsCountView.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, which would swallow row taps.
+            goodsCountView.isClickable = false
+        }
+    }
+
 }
